The learning-page response tells us when each lesson was started and completed, but offers nothing beyond those raw timestamps, which are typed Any. Anyone who wants to show how far a learner has come must interpret and count them by hand, at every level. Please let the response model say whether a lesson is not started, started or completed, how many lessons are completed out of how many for a stream, a section and the whole page, and which lesson to continue with in a stream. What we request from the server and the existing properties must stay as they are.

The response classes hold exactly what the server sends. A section has a nullable list of content streams, a stream has a nullable list of lessons, and a lesson carries availableAt, startedAt and completedAt, all typed Any. None of these classes has a body, so nothing in them says what the timestamps mean together. A screen that wants to show "1 of 3 lessons done" has to walk the nested lists, handle null at each level and decide for itself what counts as completed.

That decision is small, but it is easy to make differently in two places. One caller may treat a lesson as started whenever startedAt is set, and another only when completedAt is still null. The rule belongs next to the fields it reads, so I put a status property on StreamLesson and build every count on it. It returns one of three LessonStatus values.

The Any type limits what status can safely do. The value depends on what the adapter produces, so parsing or comparing dates here would tie the model to a format that it does not promise. I only test completedAt and startedAt against null, which works for any value. Completion is tested first, so a lesson with completedAt set but startedAt missing still counts as COMPLETED and does not fall back to NOT_STARTED.

Take a stream with three lessons. Lesson A has startedAt "2024-01-01" and completedAt "2024-01-02", lesson B has only startedAt set, and lesson C has neither. Today a caller gets those values and nothing else. With the new properties, the statuses are COMPLETED, STARTED and NOT_STARTED, progress has completed 1 and total 3, and percent is 33.

For the counts I use one small class, LessonProgress, instead of separate completed and total properties on each level. Stream, section and page then share the same shape, and the derived values isComplete and percent are written once. It gets a secondary constructor that takes a list of lessons, so each level only has to collect its lessons. The DTO classes of this program are also built through constructors that take the response objects, so the pattern is a familiar one here.

The empty case needs a deliberate answer. The lists are nullable, and orEmpty() makes a null list and an empty one behave alike, with completed 0 and total 0. Without a guard, percent would divide by zero, and isComplete would be true because 0 equals 0. I therefore return 0 for percent and require a total above zero for isComplete. A stream without lessons should not be presented as finished.

Percent uses integer division, which rounds down. That is what I want for a progress display: 2 of 3 gives 66, and 199 of 200 gives 99, so 100 appears only when every lesson is completed. Rounding to the nearest integer would show 100 for 199 of 200 while isComplete is still false, and the two properties would contradict each other.

The page total has one trap that the stream level does not have. Nothing in the types stops the same stream from being listed in two sections, and a plain sum would then count its lessons twice. Suppose the stream above appears in two sections and a second stream has one lesson that is not started. A plain sum gives 2 of 7, whereas the learner has really completed 1 of 4. So the page keeps one stream per id before it collects lessons. A section counts the streams it lists as they come.

The remaining question for a stream is where the learner should go on. nextLesson prefers a lesson that is already started, and otherwise takes the first one that is not started, both in response order. In the example it returns lesson B. If B were completed it would return C, and once all three are completed it returns null. It does not check availableAt, because that would need the date comparison I am avoiding, so the comment tells callers that the lesson may not be open yet.

One alternative is to add progress fields to the query and let the server count. That would change the operation text, while the id that goes with it would probably have to change too, and it would need support on the server. The data needed for the counts already arrives, so deriving them locally is enough. Another alternative is to put the logic into the DTO classes. That would work for the repository's callers, but the rule would then sit away from the comment that explains the timestamps.

All new members on the existing classes are computed getters in the class body. They have no backing field and do not take part in the primary constructors, so the adapter that constructs StreamLesson and the DTO constructors that read these objects keep compiling and receive the same values. The getters recompute on each read, which is cheap for lists that are probably short. The comment above document() says that selections correspond to properties, and a reader could now wonder about progress, so I add that computed properties have no selection. The DTOs do not pick up the new values by themselves; exposing them there is a separate step.

A test can build the response objects directly, without any network. It should pin the three statuses, including completedAt set with startedAt null, and the example stream with 1 of 3, 33 percent and lesson B next. It should also cover a null and an empty lesson list, a fully completed stream where nextLesson is null and isComplete is true, and the page with a repeated stream, which must give 1 of 4. Finally, a check that document() still returns the same text would guard the request itself.

@@ -3,7 +3,8 @@
  * each holding content streams with their lessons, plus an empty-state action. The runtime reads
  * the operation text from document(), along with the id and name, and parses responses into the
  * nested Data classes using the adapter from LearningPageAdapters. rootField supplies a compiled
- * selection set taken from ProgramFields. Instances hold no state.
+ * selection set taken from ProgramFields. Instances hold no state. The nested classes also derive
+ * lesson status and progress from the parsed fields, without requesting anything more.
  */
 package app.graphql
 
@@ -76,7 +77,18 @@
         val __typename: String,
         val sections: List<Section>?,
         val emptyAction: EmptyAction,
-    )
+    ) {
+        /**
+         * Progress over the whole page. A stream listed in several sections counts once, by id.
+         */
+        val progress: LessonProgress
+            get() = LessonProgress(
+                sections.orEmpty()
+                    .flatMap { it.contentStreams.orEmpty() }
+                    .distinctBy { it.id }
+                    .flatMap { it.streamLessons.orEmpty() }
+            )
+    }
 
     data class Section(
         val __typename: String,
@@ -84,7 +96,10 @@
         val editPathSelectionUrl: String?,
         val emptyMessage: String?,
         val contentStreams: List<ContentStream>?,
-    )
+    ) {
+        val progress: LessonProgress
+            get() = LessonProgress(contentStreams.orEmpty().flatMap { it.streamLessons.orEmpty() })
+    }
 
     /**
      * startAt and endAt are typed Any, so callers get whatever value the adapter produces and must
@@ -101,10 +116,26 @@
         val displayName: String,
         val theme: ThemeEnum,
         val streamLessons: List<StreamLesson>?,
-    )
-
-    /**
-     * availableAt, startedAt and completedAt are also typed Any, like the stream dates.
+    ) {
+        val progress: LessonProgress
+            get() = LessonProgress(streamLessons.orEmpty())
+
+        /**
+         * The lesson to continue with: the first one already started, otherwise the first one not
+         * started, or null when none is left. availableAt is not checked, so the lesson may not be
+         * open yet.
+         */
+        val nextLesson: StreamLesson?
+            get() {
+                val lessons = streamLessons.orEmpty()
+                return lessons.firstOrNull { it.status == LessonStatus.STARTED }
+                    ?: lessons.firstOrNull { it.status == LessonStatus.NOT_STARTED }
+            }
+    }
+
+    /**
+     * availableAt, startedAt and completedAt are also typed Any, like the stream dates. status
+     * tells how far the lesson is from whether the last two are set, whatever their type.
      */
     data class StreamLesson(
         val __typename: String,
@@ -116,7 +147,40 @@
         val completedAt: Any?,
         val practiceUrl: String,
         val startUrl: String,
-    )
+    ) {
+        val status: LessonStatus
+            get() = when {
+                completedAt != null -> LessonStatus.COMPLETED
+                startedAt != null -> LessonStatus.STARTED
+                else -> LessonStatus.NOT_STARTED
+            }
+    }
+
+    enum class LessonStatus {
+        NOT_STARTED,
+        STARTED,
+        COMPLETED,
+    }
+
+    /**
+     * Completed lessons out of all lessons. Without any lessons, percent is 0 and isComplete is
+     * false. percent is rounded down, so it reaches 100 only when every lesson is completed.
+     */
+    data class LessonProgress(
+        val completed: Int,
+        val total: Int,
+    ) {
+        constructor(lessons: List<StreamLesson>) : this(
+            completed = lessons.count { it.status == LessonStatus.COMPLETED },
+            total = lessons.size,
+        )
+
+        val isComplete: Boolean
+            get() = total > 0 && completed == total
+
+        val percent: Int
+            get() = if (total == 0) 0 else completed * 100 / total
+    }
 
     data class EmptyAction(
         val __typename: String,
@@ -134,7 +198,8 @@
         /**
          * Each selection corresponds to a property of the data classes above, including __typename
          * at every level, so adding a field means changing this string, the classes and the
-         * adapter together.
+         * adapter together. Properties computed in a class body, such as progress, have no
+         * selection here.
          */
         fun document() =
             "query learningPagePaths { learningPagePaths { __typename sections { __typename title " +
